The quote badge in the text entry overlay pulses forever, starting in the constructor and never stopping. It keeps growing, shrinking, wiggling and blurring every few seconds even while the overlay is hidden, which is most of the editor's lifetime. That wastes frame work and battery on views nobody can see. The pulse should run only while the overlay is open. It should start when new or existing text is opened for input and stop when the overlay is closed or submitted. When it stops, the badge should return to its resting size so the next opening starts cleanly.

Right now the constructor calls startQuoteAnimation unconditionally. That method builds two AnimatorSets, one growing lnBackgroundQuote to 1.2 and one shrinking it back to 1, and loads the wiggle and blur Animations. The listener on scaleX starts the shrinker and the wiggle. The listener on shrinkScaleX posts a 1000 ms delayed runnable on a fresh Handler, and that runnable restarts bouncer and the blur. The loop has no exit except the activity being destroyed. Nothing else in the class touches these animators, so hideInput, showNewTextInput and showUpdateInput have no effect on them.

The cause is simply that the animators live only as locals inside startQuoteAnimation, and the chain restarts itself unconditionally. Nothing keeps a handle to cancel the loop, and no flag lets a listener decide not to continue. ManagerTextEditor only creates InputText once and then toggles the overlay through showNewTextInput, showUpdateInput and hideInput. Those three methods are therefore the natural places to turn the pulse on and off.

I want to keep the existing construction code and the name startQuoteAnimation, so that the method builds the chain on first use. I will add a few private fields: the two sets, the blur Animation, the restart Runnable, a single Handler, and a boolean quotePulseActive. startQuoteAnimation returns at once if the pulse is already active. Otherwise it sets the flag. If the sets already exist, it starts the blur and bouncer again and returns. If they do not exist, it builds them exactly as today and stores them in the fields. A new stopQuoteAnimation clears the flag and removes the pending restart from the Handler. It then cancels both sets, clears the Animations on imgQuote and imgBlur, and puts the badge's scaleX and scaleY back to 1f.

The ordering inside stop matters. Cancelling an AnimatorSet cancels its running children, and a cancelled animator also delivers onAnimationEnd. If bouncer is mid-grow when the overlay closes, cancelling it ends scaleX, and the current listener would start the shrinker and the wiggle again. So the flag goes false first, and both onAnimationEnd listeners return early when it is false. The delayed restart runnable checks the flag as well as activity.isDestroyed(). That covers the case where it is already queued, although stop also removes it from the Handler. The runnable becomes a field so removeCallbacks can find it. That is also why it uses one Handler field instead of a new Handler per cycle.

I considered cancelling the sets and recreating them on every open. That would reload the two Animation resources and attach new listeners each time, for no benefit. Reusing the built sets works because single-value ObjectAnimators animate from the current property value. Once stop resets the scale to 1, the next bouncer.start() grows from 1 to 1.2 exactly as the first cycle does. I also considered pausing with Animator.pause. But the wiggle, the blur and the delayed Handler post would still need separate handling, and a paused badge could reopen at an odd intermediate size. Resetting to the resting state is simpler to reason about.

The hooks themselves are small. In the constructor, the call becomes conditional on layoutAddText.getVisibility() == View.VISIBLE. I use getVisibility here instead of isShown because the constructor runs while the activity is still being set up, and isShown also requires attached, visible ancestors. If the layout declares the overlay visible, the pulse starts as before. If it is gone, nothing runs until the first open. showNewTextInput and showUpdateInput call startQuoteAnimation right after they make the overlay visible, inside their existing not-shown checks. hideInput calls stopQuoteAnimation in the branch that actually hides the overlay. The close button and submitText both go through hideInput, so every path the class owns is covered.

Some edge cases remain. Calling start twice in a row is harmless because of the flag. The same holds for stop. Opening the overlay while it is already shown does nothing, which matches how the two show methods already behave. If some other code hides layoutAddText directly instead of through hideInput, the pulse keeps running as it does today; the editor probably always goes through hideInput, but that is worth checking. The destroyed-activity guard stays in the restart runnable, so a stop that never happens before teardown still ends the loop as before.

Here are two examples. With the overlay hidden from construction, the current code runs one roughly 5 s cycle after another. In a minute spent adjusting stickers that is about twelve unseen grow, shrink, wiggle and blur cycles. With the new lines, zero cycles run until showNewTextInput is called, and the first cycle then starts from scale 1. Suppose instead the user taps done two seconds into a cycle, right as the grow phase finishes. Today the shrink, the wiggle and the next restart all proceed behind the hidden overlay. With the new lines, the flag is cleared and the sets are cancelled. The ended scaleX listener returns without starting the shrinker, and the badge sits at scale 1 for the next opening.

Nothing a caller uses changes signature. isEditing, reset, isInputShown and the listener callbacks are untouched. hideInput still returns false when it hid the overlay and true otherwise. startQuoteAnimation keeps its public final signature, and stopQuoteAnimation is a new public companion. The class comment currently says the badge pulses in an endless loop started by the constructor. That stops being true, so I will reword it to say the loop runs only while the overlay is visible.

A test should pin down the following. After construction with a gone overlay, no animator is running. After showNewTextInput, bouncer is running. After hideInput, neither set is running, no restart is pending on the Handler, and lnBackgroundQuote's scale is 1 on both axes. Finally, opening again restarts the cycle exactly once even if startQuoteAnimation is called twice.

@@ -4,8 +4,8 @@
  * text or a close to an InputTextListener, which is the ManagerTextEditor passed in. editMode is
  * set when the overlay opens and tells the listener whether the text was new or updated. The
  * buttons are registered with ClickManager with this object as ClickListener, and OnCustomClick
- * handles them by view id. A quote badge pulses in an endless loop started by the constructor, and
- * a tutorial bubble appears until a SharedPrefs counter rises above 3.
+ * handles them by view id. A quote badge pulses in a loop that runs only while the overlay is
+ * visible, and a tutorial bubble appears until a SharedPrefs counter rises above 3.
  */
 package com.jalberia.photoeditor.dorreto.components.edittext;
 
@@ -85,6 +85,16 @@
      */
     public boolean editing = false;
 
+    private AnimatorSet quoteBouncer;
+    private AnimatorSet quoteShrinker;
+    private Animation quoteBlur;
+    private Runnable quoteRestart;
+    private final Handler quoteHandler = new Handler();
+    /**
+     * True while the quote pulse should keep cycling; listeners stop chaining once it is false.
+     */
+    private boolean quotePulseActive = false;
+
     public InputText(PhotoEditorActivity activity, ManagerTextEditor editor) {
         this.activity = activity;
         // Binds against the activity's views, so the activity layout must contain all eight ids or
@@ -106,7 +116,11 @@
         AppUtils.setSquareSize(imgQuote, 72);
         AppUtils.setSquareSize(lnBackgroundQuote, 170);
 
-        startQuoteAnimation();
+        // The badge only pulses while the overlay is on screen; showing and hiding the overlay
+        // start and stop it.
+        if (layoutAddText.getVisibility() == View.VISIBLE) {
+            startQuoteAnimation();
+        }
     }
 
     @Override
@@ -199,6 +213,7 @@
         if (layoutAddText.isShown()) {
             layoutAddText.setVisibility(View.GONE);
             AndroidUtils.hideSoftInput(activity, editTextAddText);
+            stopQuoteAnimation();
             return false;
         }
         return true;
@@ -214,7 +229,42 @@
         return editing;
     }
 
+    /**
+     * Stops the quote pulse and returns the badge to its resting size; does nothing if it is not
+     * running.
+     */
+    public final void stopQuoteAnimation() {
+        if (!quotePulseActive) {
+            return;
+        }
+        // Cleared first, because cancelling also ends the animators and fires their listeners.
+        quotePulseActive = false;
+        if (quoteRestart != null) {
+            quoteHandler.removeCallbacks(quoteRestart);
+        }
+        if (quoteBouncer != null) {
+            quoteBouncer.cancel();
+        }
+        if (quoteShrinker != null) {
+            quoteShrinker.cancel();
+        }
+        imgQuote.clearAnimation();
+        imgBlur.clearAnimation();
+        lnBackgroundQuote.setScaleX(1f);
+        lnBackgroundQuote.setScaleY(1f);
+    }
+
     public final void startQuoteAnimation() {
+        if (quotePulseActive) {
+            return;
+        }
+        quotePulseActive = true;
+        if (quoteBouncer != null) {
+            // Built on an earlier call; resume with a fresh cycle from the resting size.
+            imgBlur.startAnimation(quoteBlur);
+            quoteBouncer.start();
+            return;
+        }
         // Single-value animators start from the current scale, so each cycle grows the badge to
         // 1.2 and shrinks it back to 1.
         final ObjectAnimator scaleX = ObjectAnimator.ofFloat(lnBackgroundQuote, "scaleX", 1.2f);
@@ -249,7 +299,7 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-
+                if (!quotePulseActive) return;
                 shrinker.start();
                 imgQuote.startAnimation(wiggle);
             }
@@ -276,15 +326,10 @@
             @Override
             public void onAnimationEnd(Animator animator) {
 
+                if (!quotePulseActive) return;
                 // One cycle lasts about 5 s: 2 s growing, 2 s shrinking and a 1 s pause. After the
                 // pause bouncer restarts and the blur animation restarts from the beginning.
-                new Handler().postDelayed(() -> {
-                    // The loop ends with the editor, so it holds no destroyed activity.
-                    if (activity.isDestroyed()) return;
-                    bouncer.start();
-                    imgBlur.clearAnimation();
-                    imgBlur.startAnimation(blur);
-                }, 1000);
+                quoteHandler.postDelayed(quoteRestart, 1000);
             }
 
             @Override
@@ -297,6 +342,17 @@
 
             }
         });
+
+        quoteBouncer = bouncer;
+        quoteShrinker = shrinker;
+        quoteBlur = blur;
+        quoteRestart = () -> {
+            // The loop ends with the editor, so it holds no destroyed activity.
+            if (!quotePulseActive || activity.isDestroyed()) return;
+            bouncer.start();
+            imgBlur.clearAnimation();
+            imgBlur.startAnimation(blur);
+        };
 
         // Starts the first cycle; blur was already started above, and later cycles restart it
         // after each pause.
@@ -315,6 +371,7 @@
         if (!layoutAddText.isShown()) {
             editMode = ManagerTextEditor.TextAction.NEW_TEXT;
             layoutAddText.setVisibility(View.VISIBLE);
+            startQuoteAnimation();
             editTextAddText.setText("");
             editTextAddText.setCursorVisible(true);
             if (SharedPrefs.getInt("KEY_TUTORIAL ", 1) <= 3) {
@@ -339,6 +396,7 @@
         if (!layoutAddText.isShown()) {
             editMode = ManagerTextEditor.TextAction.UPDATE_TEXT;
             layoutAddText.setVisibility(View.VISIBLE);
+            startQuoteAnimation();
             editTextAddText.setText(textInput);
             // Padding follows the sticker's border padding and is applied equally on all four
             // sides.
